Reading time in the history table is plain wall-clock time. Every save adds the whole gap since the previous save, or since the chapter was opened. If a reader leaves a chapter open and walks away, the idle time is counted as reading.

Callers need a way to limit how much a single save may add to the total. The default must stay uncapped so current totals and behaviour do not change.

When a save task runs on the worker, it takes the difference between now and `sessionStartTime` inside the `synchronized (this)` block. It restarts the timer and adds that whole difference to `comicHistory.totalTime`. Saves only happen when `updateCurrentPage` sees a page change or a gap over ten seconds, or when `flushReadingProgress` runs. Nothing checks whether the reader was actually looking at the page in the meantime. Suppose someone opens a chapter and leaves the screen on for an hour, then flushes. The whole hour goes into the stored total. The cause is that the elapsed time is trusted without limit.

I want an opt-in ceiling on what one save may contribute. It gets a public setter that a caller, probably the reader screen, can configure once. The value lives in a new field, `maxCountedInterval`, which is volatile. It is written on the caller's thread and read on the worker thread, and I don't want to widen the `this` monitor just for a configuration value. Zero or less means no cap, and zero is the default, so every existing caller gets the same totals as today. The setter clamps negative input to zero, so a negative value simply disables the cap rather than meaning something odd.

I could instead lower the save threshold or stop the timer after inactivity. But the manager has no idea of user activity; it only sees save calls. A cap on the per-save increment is the one thing it can judge from its own data. The timer is still restarted before the cap is applied, so the trimmed excess is dropped. It is not carried into the next save, which is exactly what discarding idle time should mean. The cap is read into a local once per task, so one save uses a single consistent value even if the setter runs concurrently.

Here is an example with a cap of 60000. The session starts at 1000 and the task runs at 601000. The present code adds 600000 ms, while the new code adds 60000 ms. The next save measures from 601000 in both cases. Now take the existing example: start at 1000, task at 13000. It adds 12000 ms either way, because 12000 is not greater than the cap. The comparison is strict, so an elapsed time exactly equal to the cap is added in full. With no cap set, nothing differs from today.

The comment above the timing block says the whole time since the last save is added. I need to qualify it so it no longer claims that when a cap is set. A test should set a small cap, call `setCurrentReading`, wait longer than the cap, flush, and poll `getHistory` until the record appears. It should then assert that `totalTime` does not exceed the cap. It should also confirm that without a cap the total still reflects the full wait, as the existing flush tests implicitly rely on.

@@ -58,6 +58,11 @@
      * reads and resets it in saveReadingHistory.
      */
     private long sessionStartTime = 0; // 当前阅读会话开始时间
+    /**
+     * Upper bound on the time one save may add to totalTime; zero counts every gap in full.
+     * Volatile because it is set on the caller's thread and read on the worker.
+     */
+    private volatile long maxCountedInterval = 0;
 
     private ComicHistoryManager(Context context) {
         this.comicHistoryDao = DatabaseProvider.getDatabase(context).comicHistoryDao();
@@ -85,6 +90,15 @@
         synchronized (this) {
             this.sessionStartTime = System.currentTimeMillis(); // 开始计时
         }
+    }
+
+    /**
+     * 设置单次保存最多计入的阅读时长
+     * Caps how much of the gap since the last save (or since setCurrentReading) is added to the
+     * stored reading time, so an idle reader does not inflate it. Zero or less removes the cap.
+     */
+    public void setMaxCountedReadingInterval(long maxIntervalMillis) {
+        this.maxCountedInterval = Math.max(0, maxIntervalMillis);
     }
 
     /**
@@ -155,13 +169,19 @@
 
             // 计算本次阅读时长并累加到总时长（保留原有时长）
             long currentSessionTime;
-            // Time since the last save, or since setCurrentReading, is added and the timer
-            // restarts. Example: started at 1000, task runs at 13000, so 12000 ms is added and the
-            // next save measures from 13000.
+            // Time since the last save, or since setCurrentReading, is added (up to the cap
+            // below) and the timer restarts. Example: started at 1000, task runs at 13000, so
+            // 12000 ms is added and the next save measures from 13000.
             synchronized (this) {
                 currentSessionTime = System.currentTimeMillis() - sessionStartTime;
                 // 重新开始计时
                 sessionStartTime = System.currentTimeMillis();
+            }
+            // A cap above zero trims long idle gaps; the timer has already restarted, so the
+            // trimmed part is dropped rather than carried into the next save.
+            long cap = maxCountedInterval;
+            if (cap > 0 && currentSessionTime > cap) {
+                currentSessionTime = cap;
             }
             // An existing record keeps its stored total and grows by this session's time.
             comicHistory.totalTime += currentSessionTime;
